Connection parameters for Docker devcontainers do not survive a round trip. toParameters writes an absent SSH config or project path as an empty string, but fromParameters takes that empty string as a real SSH config id or a real path. A link without a project path or deploy target also loses its deployed worker, and writing such a context out again blanks the values the link did have. Blank optional values should count as missing, a deployed worker should stay reachable through hostAccessor, and toParameters should keep what the link asked for. Parameter keys and format must not change.

The two halves of this class disagree about what an empty string means. toParameters writes an empty string for every absent value, including "ssh" and "projectPath". On the way back, fromParameters passes the container id, container name and shutdown action through nullize, so a blank counts as missing for those three. It reads "ssh" and "projectPath" straight from the map, so an empty string arrives there as a non-null value and is used as if someone had typed it.

For the SSH config this hits the ordinary case of a container on the local Docker daemon. The context has no sshConfig, so the map contains "ssh" with an empty string. When that map is read, idOfSshConfig is "" rather than null, the let block runs, and findSshConfigByIdOrThrowError is asked for a config with an empty id. Going by its name, it probably throws. With the blank treated as missing, sshConfig is null, which is what the context had when it was written.

The project path fails more quietly. An empty path passes the remoteProjectPath != null check, so with a worker and a deploy target the context ends up as FullySpecified with an empty path. That claims more than the link says. The path needs the same blank rule, and once it is null the context must not be fully specified.

That leads to the second weakness. The deploy step uses one condition for three things: the worker, the path and the target. If the worker deploys but either of the others is missing, deployedHost is simply dropped and deployData stays WithHostInfo. The hostAccessor getter casts deployData to WithDeployedWorker, so it returns null although a worker has just been deployed in the container. Tightening the blank rule alone would send more links down this path, so both have to be solved together.

The types already offer the right middle state. The present code builds a WithDeployedWorker from the patched accessor and hostData, and only then wraps it in FullySpecified. I can therefore make the deployed worker the only condition for leaving WithHostInfo, and decide afterwards whether the path and target suffice for full inputs. I put that decision in a small private class, RequestedProject, which holds the container id, path and deploy target from the link. Its specify function returns the worker unchanged if either the path or the target is null.

The third problem is on the writing side. deployTarget and remoteProjectPath are read from the current deployData variant, so a context that never becomes fully specified has nothing to give toParameters. Take a link with container id "abc123", project path "/workspaces/api", no deploy target, and a worker that deploys. Today deployData stays WithHostInfo, hostAccessor is null and toParameters writes "projectPath" as an empty string. With the new lines deployData is WithDeployedWorker, hostAccessor returns the patched accessor and "projectPath" is written as "/workspaces/api". The same applies when no worker deploys at all: today both the path and the target are lost, and afterwards both are written back. This matters because the recent connections manager stores the result of toParameters, so one incomplete attempt can probably replace a good entry with a blank one.

The obvious alternative is to assign context.remoteProjectPath from the link. I decide against it because a directly assigned value takes precedence over the one in deployData. If a later step picked another project and stored it in fully specified inputs, the old path from the link would still win. Keeping the link's values in a separate private property lets toParameters consult them last, after everything more recent. It also leaves the remoteProjectPath property as it is, so code that treats a non-null path as a sign of a complete context is not misled.

The fallback needs one limit. config is a mutable property, so a context can be pointed at a different container after it has been read from a link. A path inside the first container says nothing about the second, and writing it under the new id would produce a misleading entry. toParameters therefore uses the requested project only while its container id equals the one in config. A context created directly, as the wizard does, has no requested project, and its output stays the same.

For reading, I add one helper in the companion, nonBlank, and send all five plain string reads through it. The id, name and shutdown action keep their rule and their error texts, since the helper makes the same nullize call. The "ssh" and "projectPath" keys become private constants because both directions now depend on their agreeing, while the strings themselves stay as they are. Entries that are already stored remain readable, and the order of the map entries is unchanged, with the deploy target's keys still added last.

The call to DeployTargetInfo.fromGtwLinkParameters stays directly in fromParameters, at the same point in the sequence. Moving all the parsing into the constructor of the new class would look tidier, but the id and name checks should still come first, and the function should keep being called from the suspending context it is called from today. RequestedProject therefore only receives finished values.

Callers will notice two differences in the returned context. A link with an empty project path no longer yields FullySpecified, and an incomplete link with a deployed worker now yields WithDeployedWorker instead of WithHostInfo. The first matches what already happens when the key is absent. For the second, it still has to be checked that the connection code which calls fromParameters does not take WithHostInfo as its only sign of an incomplete link.

Tests should pin down the round trip: a context without SSH config or project path, written and read again, gives a null sshConfig and is not fully specified. With a deployed worker, removing the path and the target in turn should leave hostAccessor non-null and the remaining value present in toParameters. A complete link should still give FullySpecified with the same path. The last case replaces config with another container id on an incomplete context and expects an empty "projectPath".

@@ -3,9 +3,11 @@
  * into those parameters. fromParameters reads the container id and name, an optional SSH config
  * and a shutdown action. It creates an executor for the container and stores host info in
  * deployData before running DeployFlowUtil's host checks and worker deployment against this
- * context. If a worker is deployed and a project path and deploy target are present, deployData is
- * replaced by fully specified inputs that wrap a Docker-patched host accessor. hostAccessor,
- * deployTarget and remoteProjectPath are read from whichever deployData variant is current.
+ * context. A deployed worker is kept in deployData behind a Docker-patched host accessor, and the
+ * inputs are fully specified if the link has a project path and deploy target as well.
+ * hostAccessor, deployTarget and remoteProjectPath are read from whichever deployData variant is
+ * current. toParameters falls back to the project path and deploy target of the link for what
+ * deployData lacks.
  */
 package com.intellij.clouds.docker.gateway
 
@@ -30,22 +32,31 @@
     internal const val CONTAINER_ID_KEY = "docker-container-id"
     internal const val CONTAINER_NAME_KEY = "docker-container-name"
     internal const val SHUTDOWN_ACTION_KEY = "docker-container-shutdown-action"
+    private const val SSH_CONFIG_KEY = "ssh"
+    private const val PROJECT_PATH_KEY = "projectPath"
+
+    /**
+     * toParameters writes absent values as empty strings, so a blank value counts as missing.
+     */
+    private fun Map<String, String>.nonBlank(key: String): String? = this[key].nullize(nullizeSpaces = true)
 
     suspend fun fromParameters(progressIndicator: ProgressIndicator, parameters: Map<String, String>, isInvokedLocally: Boolean): DockerDevcontainerDeployContext {
       // A missing or blank id or name throws through error(), so no context is built without both.
-      val containerId = parameters[CONTAINER_ID_KEY].nullize(nullizeSpaces = true) ?: error("Cannot find a docker container ID")
-      val containerName = parameters[CONTAINER_NAME_KEY].nullize(nullizeSpaces = true) ?: error("Cannot find a docker container name")
-      val remoteProjectPath = parameters["projectPath"]
+      val containerId = parameters.nonBlank(CONTAINER_ID_KEY) ?: error("Cannot find a docker container ID")
+      val containerName = parameters.nonBlank(CONTAINER_NAME_KEY) ?: error("Cannot find a docker container name")
+      val remoteProjectPath = parameters.nonBlank(PROJECT_PATH_KEY)
       val deployTarget = DeployTargetInfo.fromGtwLinkParameters(parameters, isInvokedLocally)
-      val idOfSshConfig = parameters["ssh"]
+      val idOfSshConfig = parameters.nonBlank(SSH_CONFIG_KEY)
       val sshConfig = idOfSshConfig?.let { findSshConfigByIdOrThrowError(it) }
       // Config and deployData are filled in before the context is passed to
       // checkHostAndDeployWorker.
       val context = DockerDevcontainerDeployContext()
       // A missing or blank value gives null. Any other text must match an enum constant name
       // exactly, or valueOf throws.
-      context.shutdownAction = parameters[SHUTDOWN_ACTION_KEY].nullize(nullizeSpaces = true)?.let { DevcontainerJsonModel.ShutdownAction.valueOf(it) }
+      context.shutdownAction = parameters.nonBlank(SHUTDOWN_ACTION_KEY)?.let { DevcontainerJsonModel.ShutdownAction.valueOf(it) }
       context.config = Config(containerName, containerId, sshConfig)
+      val requestedProject = RequestedProject(containerId, remoteProjectPath, deployTarget)
+      context.requestedProject = requestedProject
       val executorBase = createExecutor(containerId, sshConfig)
       val hostData: HostDeployInputs.WithHostInfo = HostDeployInputs.WithHostInfo(executorBase.wrap())
       context.deployData = hostData
@@ -56,12 +67,12 @@
         DeployFlowUtil.ChecksConfig.HardChecks(false),
       )
       val deployedHost = DeployFlowUtil.checkHostAndDeployWorker(progressIndicator, context, stepsConfig)
-      // If any of the three is null, deployData stays WithHostInfo, and the getters below that
-      // cast it to other variants return null.
-      if (deployedHost != null && remoteProjectPath != null && deployTarget != null) {
+      // Without a worker, deployData stays WithHostInfo. A deployed worker is kept even if the link
+      // names no project path or deploy target.
+      if (deployedHost != null) {
         val dockerHost = DockerPatchedHighLevelHostAccessor(executorBase, deployedHost)
         val hostDataDeployed = HostDeployInputs.WithDeployedWorker(dockerHost, hostData)
-        context.deployData = HostDeployInputs.FullySpecified(remoteProjectPath, deployTarget, hostDataDeployed)
+        context.deployData = requestedProject.specify(hostDataDeployed)
       }
 
       return context
@@ -76,6 +87,10 @@
   var container: DockerAgentContainer? = null
   override var config: Config? = null
   override var deployData: HostDeployInputs? = null
+
+  // Set by fromParameters only; null for a context that does not come from a link.
+  private var requestedProject: RequestedProject? = null
+
   override val hostAccessor: HighLevelHostAccessor?
     get() = (deployData as? HostDeployInputs.WithDeployedWorker)?.hostAccessor
   private val deployTarget: DeployTargetInfo?
@@ -91,16 +106,20 @@
 
 
   fun toParameters(): Map<String, String> {
-    // Absent values are written as empty strings; fromParameters treats empty id, name and
-    // shutdown action as missing. Keys from the deploy target are added last, so on a clash they
-    // replace the entries above.
+    // The project from the link fills in what deployData lacks, unless config has since been
+    // pointed at another container, where that path may not exist.
+    val requested = this.requestedProject?.takeIf { it.containerId == this.config?.containerId }
+    val projectPath = this.remoteProjectPath ?: requested?.path
+    val target = this.deployTarget ?: requested?.deployTarget
+    // Absent values are written as empty strings, which fromParameters treats as missing. Keys
+    // from the deploy target are added last, so on a clash they replace the entries above.
     return mapOf("type" to TYPE_ID,
-                 "ssh" to (this.config?.sshConfig?.id ?: ""),
-                 "projectPath" to (this.remoteProjectPath ?: ""),
+                 SSH_CONFIG_KEY to (this.config?.sshConfig?.id ?: ""),
+                 PROJECT_PATH_KEY to (projectPath ?: ""),
                  CONTAINER_ID_KEY to (this.config?.containerId ?: ""),
                  CONTAINER_NAME_KEY to (this.config?.presentableName ?: ""),
                  SHUTDOWN_ACTION_KEY to (this.shutdownAction?.name ?: ""),
-    ) + deployTarget?.gtwLinkParameters.orEmpty()
+    ) + target?.gtwLinkParameters.orEmpty()
   }
 
   /**
@@ -110,4 +129,19 @@
 
   data class GitData(val url: String, val branch: String)
   data class LocalBuildData(val projectDir: File, val devcontainerDir: File, val rawModel: String, val mountProject: Boolean)
+
+  /**
+   * The project that a link asks to open in the container with containerId. path and deployTarget
+   * are each null if the link names none.
+   */
+  private class RequestedProject(val containerId: String, val path: String?, val deployTarget: DeployTargetInfo?) {
+    /**
+     * Adds the project to a deployed worker. Unless both path and deployTarget are known, the
+     * worker is returned as it is, so that its host accessor stays available.
+     */
+    fun specify(worker: HostDeployInputs.WithDeployedWorker): HostDeployInputs {
+      if (path == null || deployTarget == null) return worker
+      return HostDeployInputs.FullySpecified(path, deployTarget, worker)
+    }
+  }
 }
